The low-click-rate filter on the asset statistics query is carried only as free text. The DTO accepts anything, and every caller has to decide alone how to read it. Text such as "5%", "abc" or "-1" passes through unnoticed, and there is no shared way to tell whether a usable threshold was given at all. I want the DTO to offer the threshold as a non-negative number, report clearly when it is missing or unusable, and accept a numeric threshold without exponent notation ending up in the text. The existing string accessors must keep working unchanged.

Today `assetsLowClickRate` is a plain `String` field with a trivial getter and setter. Its own comment says that any text is accepted and that no numeric parsing or range check happens in this class. So the DTO is a pure carrier. Whatever the client sends, the setter stores as is, and the getter hands it back as is. The meaning of the value, a threshold below which an asset counts as clicking poorly, only appears wherever it is finally compared against real click rates.

This matters because the class exists for exactly one query family: statistics on ad assets, including an export of low-click-rate assets and, in the ad ticket statistics service, a lookup of ad tickets with a low click rate that takes this DTO directly. Each of those paths probably needs the threshold as a number sooner or later. Nothing in the DTO helps them get there consistently. One caller might treat a blank string as "no filter" and another might hand it to a query as an empty literal. A non-numeric value is likely to surface much later as a database or conversion error, far from where it entered.

The service layer already shows the pattern of interpreting raw text on this DTO. It checks whether `assets` and `adticket` are numeric and, if so, moves them into `assestsId` and `ticketId`. That logic lives in the service, though, and uses a digits-only test. A digits-only test would not work for a rate anyway, because "0.05" contains a dot and would be rejected. A rate needs real decimal parsing, so I give the DTO a single place where that happens. I build it on `java.math.BigDecimal`, which is in the standard library and introduces no dependency into the model module.

I add three public methods next to the existing getter and setter. The first, `parseAssetsLowClickRate()`, returns the threshold as a `BigDecimal`, or null when the text is null, blank, not a decimal number, or negative. The second, `hasAssetsLowClickRate()`, is a boolean convenience that answers whether that parse yields a value. The third, `applyAssetsLowClickRate(BigDecimal)`, lets code that already holds a number store it. It writes `toPlainString()` into the field so that no exponent notation reaches the string. A null argument clears the threshold, and a negative one is refused with an `IllegalArgumentException`. The first two rely on one private static helper, `toRate`, placed at the end of the class. It trims the text, returns null for empty input, catches `NumberFormatException` and returns null for it, and returns null for a negative `signum()`.

I chose the names deliberately. The other classes in this module are serialized and bound by property conventions, so a new getter named like `getAssetsLowClickRateValue` would become a bean property. It would then show up in JSON output and be offered to any introspection-based binder. The prefixes `parse`, `has` and `apply` are not getter or setter prefixes under JavaBeans rules, since `is` only applies to booleans and `has` does not count. So the visible property set of the DTO stays exactly `assetsLowClickRate` as a string, as it is today. The same reasoning rules out overloading `setAssetsLowClickRate` with a `BigDecimal` parameter. Two setters for one property name are a classic source of ambiguity for JSON and mapper libraries, so the numeric setter gets its own name.

I also considered changing the field type to `BigDecimal`. That would make parsing happen at binding time, but it breaks the public getter and setter signatures. Callers that pass text would stop compiling. Whatever mapper configuration or SQL probably binds this value as a string could behave differently as well. The task requires the string accessors to keep working, so the field stays a `String` and the numeric view sits beside it.

Another option is to make the parse method throw on bad input instead of returning null. I prefer null, because the field is a query filter, and for a filter "absent" and "unusable" usually lead to the same decision: do not apply it. Callers that want to reject bad input loudly can combine `getAssetsLowClickRate()` being non-blank with `hasAssetsLowClickRate()` being false and raise their own error with a message suited to their context. The apply method is different. There the caller hands over a number it built itself, and a negative rate is a programming mistake, so throwing fits that side.

Some concrete values under the present and new lines. With the text "0.05", the getter returns "0.05" today and still does. `parseAssetsLowClickRate()` returns 0.05 and `hasAssetsLowClickRate()` returns true. With " 3 ", the getter keeps returning the untrimmed " 3 ", and the parse returns 3 because of the trim. With "5%", "abc" or "-1", the getter returns the text unchanged, as it does now, while the parse returns null and the boolean is false. Null or "" also give null and false. Going the other way, `applyAssetsLowClickRate(new BigDecimal("1E-3"))` stores "0.001", whereas `String.valueOf` on that value would have produced "0.001" only by accident of its scale, and a value like 1E+2 would otherwise have become "1E+2".

Some edge cases need care. `BigDecimal` accepts a leading plus sign and exponent forms such as "1e-2", so those parse successfully, to 0.01 in that example. I consider that acceptable, since they are valid decimal notations, and the helper's comment says so. Negative zero written as "-0" has a signum of zero, so it parses as 0 and is accepted, which is harmless. I deliberately do not impose an upper bound. Nothing in this class tells me whether the threshold is expressed as a fraction or as a percentage, and capping it at 1 or at 100 would silently break one of those conventions.

Nothing observable changes for existing callers. The setter still stores exactly what it receives, the getter still returns the raw text, and the service code that works on `assets`, `adticket`, `pvStartTime` and `pvEndTime` is untouched. Because the new methods are not bean properties, serialization and the static `getSerialversionuid` situation stay as they are. The import of `java.math.BigDecimal` is the only new dependency.

Two comments become inaccurate and need updating. The field comment claims no numeric parsing happens in this class. After the change the text is still accepted as is, but it can be read as a non-negative decimal, so I rewrite that comment to say so and to state that the raw value is never altered. The class header describes the DTO as a plain carrier, so I add a sentence there noting the numeric view of the low-click-rate value.

A test for this should pin down the parse results for "0.05", " 3 ", "5%", "abc", "-1", "" and null, plus the matching boolean. It should check that calling the parse leaves `getAssetsLowClickRate()` returning the original text, including surrounding spaces. It should also cover the apply side: a value like 1E-3 is stored as "0.001", null clears the field to null, and a negative `BigDecimal` raises `IllegalArgumentException` without changing the previously stored text. That last point holds because the check runs before the assignment.

@@ -2,9 +2,12 @@
  * Holds statistics query inputs: a page-view time window, asset and ticket identifiers, a domain
  * code, a low-click-rate value and two separate status codes. Unlike its Lombok siblings, it
  * writes its getters and setters by hand. It therefore has no generated equals, hashCode or
- * toString beyond what BaseDto provides.
+ * toString beyond what BaseDto provides. The low-click-rate value can additionally be read and
+ * written as a number without changing its string property.
  */
 package com.zennerix.adsmanager.model.dto;
+
+import java.math.BigDecimal;
 
 import com.zennerix.adsmanager.model.base.BaseDto;
 
@@ -27,8 +30,9 @@
     private String adticket;
 
     /**
-     * Kept as a String, so any text is accepted and no numeric parsing or range check happens in
-     * this class.
+     * Kept as a String, so the setter accepts any text and stores it unchanged. The numeric view
+     * offered by parseAssetsLowClickRate() reads it as a non-negative decimal and yields null for
+     * anything else; the raw text itself is never altered by that.
      */
     private String assetsLowClickRate;
 
@@ -106,6 +110,39 @@
     }
 
     /**
+     * Returns the low-click-rate threshold as a number, or null when it is unset, blank, not a
+     * decimal number or negative. Surrounding whitespace is ignored. The stored text is left
+     * untouched.
+     */
+    public BigDecimal parseAssetsLowClickRate() {
+        return toRate(assetsLowClickRate);
+    }
+
+    /**
+     * Tells whether a usable low-click-rate threshold is set, that is whether
+     * parseAssetsLowClickRate() would return a value.
+     */
+    public boolean hasAssetsLowClickRate() {
+        return toRate(assetsLowClickRate) != null;
+    }
+
+    /**
+     * Stores a numeric threshold as its plain decimal text, so that no exponent notation reaches
+     * the string field. A null value clears the threshold; a negative value is refused and leaves
+     * the stored text as it was.
+     */
+    public void applyAssetsLowClickRate(BigDecimal rate) {
+        if (rate == null) {
+            this.assetsLowClickRate = null;
+            return;
+        }
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("assetsLowClickRate must not be negative: " + rate);
+        }
+        this.assetsLowClickRate = rate.toPlainString();
+    }
+
+    /**
      * Because this method is static, JavaBeans introspection does not treat it as a property of
      * the object.
      */
@@ -128,4 +165,29 @@
     public void setTicketId(Long ticketId) {
         this.ticketId = ticketId;
     }
+
+    /**
+     * Parses a click-rate text into a BigDecimal. Surrounding whitespace is ignored and any
+     * notation BigDecimal understands is accepted, including a leading sign or an exponent.
+     * Returns null when the text is null, blank, not a decimal number or negative.
+     */
+    private static BigDecimal toRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
 }
